The service reads the display size once, when it is created, and sizes the screenshot ImageReader from that. After the device rotates, the reader keeps the old orientation, so a landscape screenshot is captured into a portrait-shaped buffer, or the other way round, until the service is recreated. Screenshots should follow the current display size after any configuration change that alters it. A size change that arrives during a recording should wait until the recording is over, and must be in place before the next screenshot is taken.

Today onCreate fills a DisplayMetrics from the default display and copies its widthPixels, heightPixels and densityDpi into the size fields. It then hands the MediaProjectionManager singleton an ImageReader of exactly mScreenWidth by mScreenHeight, RGBA_8888, holding at most one image. The comment there states plainly that the metrics are read only in onCreate and that onConfigurationChanged does not read them again. onConfigurationChanged only rebuilds the small float window, and only when that preference is on and no exit has been marked. Nothing refreshes the sizes or the reader.

The effect is that the reader's shape is fixed by whichever orientation the service happened to start in. Take a phone whose service starts in portrait with a 1080 by 1920 display. After a rotation the display reports 1920 by 1080, but the reader is still 1080 by 1920, so the next screenshot is captured into a buffer of the wrong shape. Only recreating the service, which the START_STICKY restart path does not do on rotation, fixes it.

I want the reader to follow the display. The natural trigger is onConfigurationChanged, which the service already overrides. Rotation is only one kind of configuration change, though. A locale or font-scale change also lands there without changing the display size, and rebuilding the reader in that case would be wasted work. So I split the metric reading out of onCreate into a helper that fills the same four fields and reports whether width or height differs from what the fields held before the call. On the first call from onCreate the fields are still 0, so it reports a change on any real display. After that it reports one only when the pixel size really moved.

A second helper builds the reader from the current fields and assigns it to the singleton's mImageReader. Both onCreate and the configuration path use it, so the pixel format and the image count live in one place. Its comment carries over the description of the reader that used to sit in onCreate. onCreate keeps its order: it reads the metrics, registers the service as mNotify, then installs the reader.

The old reader is not closed when it is replaced. The singleton probably builds a virtual display on the reader's surface when a screenshot starts, and a rotation can arrive in the middle of that. Closing the surface under a capture in flight would be worse than letting the old reader go to garbage collection. The cost is one reader per actual size change, which is small. The alternative of closing it after some delay would need knowledge of the singleton's capture lifecycle that I do not have here.

Recording is the awkward case. While isRunning is true, I would rather not swap the reader out from under the singleton. The recorder was probably configured when recording started, and a reader of a new shape could show up in places that still assume the old one. So when the size changes during a recording, the configuration path only sets a pending flag, and the reader stays as it is. The size fields are still updated at once, so they always describe the display, while the flag records that the reader lags behind.

The pending change then needs a point where it is applied. Two already exist. The first is the UI-thread callback at the end of notifyNotification's loop, which runs once the running flag drops. That is exactly "recording just ended", so I apply the pending size there. I do it before the existing exit check, because the reader should be correct even if an exit is under way. The second is the SHOTACTION branch of onStartCommand. Before startScreenShot is called, the pending size is applied if no recording runs, so a screenshot never uses a stale reader just because notifyNotification was not the path that ended the recording. A shared helper checks both the flag and isRunning, so calling it while recording is a no-op and the flag stays set.

The flag is a plain boolean and needs nothing stronger. It is set in onConfigurationChanged, on the main thread, and read and cleared from the runOnUi callback and from onStartCommand, both of which run on the main thread as well. The pool thread in notifyNotification never touches it.

The size refresh in onConfigurationChanged sits before the float-window preference check and outside the exit check. The reader belongs to screenshots, not to the float window, so it must follow the display even for users who turned the window off. The float-window rebuild keeps its existing conditions unchanged. The onCreate comment that says the metrics are read only there becomes false, so I replace it with one that says where they are read now.

Nothing changes for callers. The three action strings keep their names and values. Intents built with STOPRECORDACTION, RECORDACTION or SHOTACTION dispatch exactly as before, and the intent with no action still goes foreground with the idle RECORD notification. The only behaviour a caller can notice is that a screenshot taken after a rotation now comes from a reader of the rotated size.

To walk through the examples: with the service started in portrait at 1080 by 1920 and no recording, a rotation gives 1920 by 1080. The helper reports a change, and the reader is rebuilt at 1920 by 1080 straight away. With a recording running, the same rotation updates the fields and sets the flag, and the reader stays 1080 by 1920. When the recording stops, the notifyNotification callback installs a 1920 by 1080 reader. If a screenshot intent comes first, onStartCommand installs it right before startScreenShot. A locale change at 1080 by 1920 reports no change and leaves the reader alone.

A test should pin down four things. First, after a simulated rotation with no recording, the singleton's mImageReader has the new width and height. Second, a configuration change that keeps the size leaves the same reader instance in place. Third, with isRunning true a rotation keeps the old reader, and a following SHOTACTION intent still keeps it while recording continues. Fourth, once recording has stopped, a SHOTACTION intent installs a reader of the new size before the screenshot starts.

@@ -61,6 +61,12 @@
 
     private boolean mIsExit;
 
+    /**
+     * Set when the display size changed while a recording was running, so the ImageReader could
+     * not be replaced at once; cleared once the reader matches the display again.
+     */
+    private boolean mSizeChangePending;
+
     private ShakeUtils mShakeUtils;
 
 
@@ -71,6 +77,58 @@
      */
     private void initShakeUtils() {
         mShakeUtils = ShakeUtils.getsInstance();
+    }
+
+    /**
+     * Reads the current display metrics into the size fields. Returns true when the width or
+     * height differs from the values held before the call.
+     */
+    private boolean readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mDpi = metrics.densityDpi;
+        mScreenDensity = metrics.densityDpi;
+        return changed;
+    }
+
+    /**
+     * Gives the singleton a new ImageReader sized to the current display. The previous reader is
+     * not closed here, since a screenshot in progress may still be reading from it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyScreenSize() {
+        // The ImageReader uses RGBA_8888 pixels, holds at most one image and is sized to the full
+        // display in pixels.
+        MediaProjectionManager.getsInstance(this).mImageReader = ImageReader.newInstance(mScreenWidth,
+                mScreenHeight, PixelFormat.RGBA_8888, 1);
+        mSizeChangePending = false;
+    }
+
+    /**
+     * Re-reads the display size after a configuration change. When it changed, the ImageReader is
+     * rebuilt at once if no recording runs; otherwise the change is marked as pending.
+     */
+    private void onScreenSizeMaybeChanged() {
+        if (readScreenMetrics()) {
+            if (MediaProjectionManager.getsInstance(this).isRunning()) {
+                mSizeChangePending = true;
+            } else {
+                applyScreenSize();
+            }
+        }
+    }
+
+    /**
+     * Applies a size change that was held back during a recording, once no recording runs.
+     */
+    private void applyPendingScreenSize() {
+        if (mSizeChangePending && !MediaProjectionManager.getsInstance(this).isRunning()) {
+            applyScreenSize();
+        }
     }
 
 
@@ -106,6 +164,9 @@
                 ThreadPool.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Recording is over, so a display size change held back meanwhile can
+                        // now reach the ImageReader.
+                        applyPendingScreenSize();
                         if (!MediaProjectionManager.getsInstance(AppApplication.getInstance()).isExit() && !MediaProjectionManager.getsInstance(ScreenService.this).isRunning()) {
                             NotificationUtil.send(ScreenService.this, NotificationUtil.NOTICE_ID_SCREEN, NotificationUtil.RECORD, false, R.mipmap.notic_icon);
                         }
@@ -127,6 +188,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keeps the screenshot ImageReader in step with the display size, whatever the float
+        // window preference; changes that keep the size, such as a locale change, leave it alone.
+        onScreenSizeMaybeChanged();
         // Rebuilds the small float window on a configuration change such as rotation: it is
         // removed, its shared static params are cleared, and it is created again. Skipped when the
         // float window preference is off or an exit has been marked.
@@ -145,20 +209,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Metrics are read only here, and onConfigurationChanged does not read them again, so
-        // width and height keep the orientation the service was created in.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
-        mDpi = metrics.densityDpi;
-        mScreenDensity = metrics.densityDpi;
-        // The ImageReader uses RGBA_8888 pixels, holds at most one image and is sized to the full
-        // display in pixels.
+        // Metrics are read here and again in onConfigurationChanged, so the ImageReader follows
+        // the display size after a rotation.
+        readScreenMetrics();
         MediaProjectionManager.getsInstance(this).mNotify = this;
-        MediaProjectionManager.getsInstance(this).mImageReader = ImageReader.newInstance(mScreenWidth,
-                mScreenHeight, PixelFormat.RGBA_8888, 1);
+        applyScreenSize();
 
         // Exit handler. It stops any running recording, drops the foreground state, removes the
         // float windows, marks the exit, then cancels notification NOTICE_ID_SCREEN.
@@ -219,6 +274,8 @@
                     MediaProjectionManager.getsInstance(this).startRecord();
 
                 } else if (action.equals(SHOTACTION)) {
+                    // A size change held back during a recording is applied before the shot.
+                    applyPendingScreenSize();
                     MediaProjectionManager.getsInstance(this).startScreenShot();
                 } else if (action.equals(STOPRECORDACTION)) {
                     MediaProjectionManager.getsInstance(this).stopRecord();
